When the first page of followed users' posts comes back empty, the request still succeeds but the old follow list stays, so someone who has unfollowed everybody keeps seeing stale posts. Let a screen ask, per request, for an empty first page to empty the follow list, mark that nothing is visible and refresh observers. Without that choice, behaviour must stay as it is today.

All the work on the follow list sits under the condition that posts is not null and its size is above 0. The clear() call for page 1 is inside that condition, and so are the assignment to mVisibleZero and the notifyChange on CONTENT_FOLLOW_URI. A first page that arrives with zero posts therefore goes straight to success() and touches nothing. That is a sensible default if an empty answer might be a hiccup, but it is wrong for a reader who really has nothing left to follow: the request reports success while the stored list still shows the previous feed.

I want this to be a choice made on the request, off by default. Moving clear() out of the size check would be shorter, but it would change the result for every caller at once. The two follower fragments each create the request with its no-argument constructor and then call setRequest, so a separate setter leaves both compiling and behaving as they do now until one of them opts in. A new parameter on setRequest would mix a local display choice into the server request, so I prefer the setter.

The new case belongs in an else branch of the existing size check, limited to page number 1. It clears the list through PostFollowPresenter, sets mVisibleZero to true and notifies the follow URI. The notification cannot depend on hasNew, because no post is added here and yet the content has changed. Whether clear() already notifies by itself still has to be checked; if it does, the second signal is probably harmless. The order matters a little: the flag and the notification both come before success(), as they do for a filled page.

Take a follow list of 12 posts, mVisibleZero at false, and a page 1 response with an empty list. Today the 12 posts stay, mVisibleZero stays false and success() runs. With the option on, the list is cleared, mVisibleZero becomes true, observers are told and success() runs. With the option off, the same input gives exactly today's outcome. An empty page 2 changes nothing in either setting, since that only means the reader has reached the end of the feed.

A null list is different from an empty one, and I leave it alone even with the option on, because a missing list does not prove that there are no posts. If the server sends null to mean empty, that would need another look. Two comments have to follow the behaviour: the one saying an empty first page keeps the old list, and the one saying an empty page leaves mVisibleZero at its earlier value. Tests should pin down an empty page 1 with the option on and off, an empty page 2 with it on, a null list with it on, and a filled page 1 giving the same list in both settings.

@@ -36,6 +36,20 @@
      */
     private String mUid = UtilsFactory.accountUtils().getUid();
 
+    /**
+     * Whether an empty first page empties the follow list. Off by default, so the old list stays.
+     */
+    private boolean mClearOnEmptyFirstPage = false;
+
+    /**
+     * Chooses what an empty first page does. When true, the follow list is emptied and
+     * mVisibleZero becomes true. When false, both are left as they were. Call it before the
+     * request is run.
+     */
+    public void setClearOnEmptyFirstPage(boolean clearOnEmptyFirstPage) {
+        mClearOnEmptyFirstPage = clearOnEmptyFirstPage;
+    }
+
     public void setRequest(Post.ListReq request) {
         mRequest = request;
         // Only page number 1 counts as a first load; every other page number clears mIsFirstLoad.
@@ -55,8 +69,8 @@
                 List<Post> posts = response.body().getData().getList();
                 if (posts != null && posts.size() > 0) {
                     if (mRequest.getPageNumber() == 1) {
-                        // The list is cleared only when page 1 is non-empty, so an empty first
-                        // page keeps the old list.
+                        // A non-empty page 1 always replaces the old list. An empty one keeps it
+                        // unless mClearOnEmptyFirstPage is set.
                         PostFollowPresenter.getInstance(mAppContext).clear();
                     }
                     boolean hasNew = false;
@@ -109,12 +123,20 @@
                         }
                     }
                     // An empty page skips this block entirely, leaving mVisibleZero at its earlier
-                    // value.
+                    // value unless the branch below applies.
                     mVisibleZero = twoPeople > 0 ? false : true;
                     if (hasNew) {
                         // Observers are notified only when at least one post was added.
                         mAppContext.getContentResolver().notifyChange(TablePosts.CONTENT_FOLLOW_URI, null);
                     }
+                } else if (mClearOnEmptyFirstPage && posts != null && mRequest.getPageNumber() == 1) {
+                    // The server sent a list with no posts in it, so the old entries are stale. A
+                    // missing list is not taken as empty, and a later empty page only marks the
+                    // end of the feed.
+                    PostFollowPresenter.getInstance(mAppContext).clear();
+                    mVisibleZero = true;
+                    // No post is added here, but the list has changed, so observers are notified.
+                    mAppContext.getContentResolver().notifyChange(TablePosts.CONTENT_FOLLOW_URI, null);
                 }
                 success();
             } else {
